Toggling a favorite device or scene should happen once per call, but the toggle is tied to every update of the current unit id. If the unit id resource reports success again while the caller is still observing, the same device or scene is toggled again. That undoes the user's choice, or changes the favorites of a different unit after a switch.

Make each call toggle at most once, for devices and scenes alike. Once a toggle has started, later unit id updates, errors included, must not start another or change its answer. An error before that still answers false, and a later success may still start the toggle.

Both toggle methods build a MutableLiveData called result and return a switchMap over unitRepository.getCurrentUnitId(). The block inside switchMap does the actual work: it reads the stored list, flips the id, sends the list to the API and saves the reply. Because switchMap runs its block for every emission of its source, the side effect is repeated whenever the source emits a SUCCESS with a non-null unit id. The comment above toggleFavoriteDevice even states this: each later SUCCESS starts another toggle run that posts into the same object.

For a read, repeating the block would be harmless. For a toggle it is not, because running it twice gives the opposite of running it once. The current unit id arrives as a resource with a status, and such a source probably emits more than once, for instance when stored data is refreshed or the user selects another unit. The caller has no way to ask for a single run, since the returned LiveData has to be observed for anything to happen at all.

Take unit 12 with stored device favorites ["3","7"] and a call for device 9. The first SUCCESS reads that list, does not find "9", and sends ["3","7","9"]. If the API echoes the list back, it is saved and true is posted. A second SUCCESS for unit 12 now reads ["3","7","9"], finds "9", and sends ["3","7"]. It posts true as well, so the observer is told twice that all went well while the favorite is gone.

A change of unit is worse in a different way. If the source moves from unit 12 to unit 15 while the observer is still active, the present block runs again with 15 and toggles device 9 in that unit's list. The user acted on unit 12 only. Scenes behave the same: with nothing stored, scene 4 first sends ["4"], and a repeated SUCCESS then sends an empty list.

The rule I want is that one call owns at most one toggle. I keep a local toggleStarted variable next to result, so its lifetime is exactly that of the call. The first SUCCESS with a non-null unit id sets it before handing work to the disk executor. Every later emission finds it set and simply gets result back, which leaves the pending or finished answer alone.

Setting the variable before the dispatch matters. If I set it when the reply arrives, a second SUCCESS that comes in while the request is in flight would still start another run. The variable needs no lock or atomic type, because only the switchMap block touches it. That block also assigns result.value directly, which is only legal on the main thread, so all reads and writes of the variable happen on that one thread.

I considered filtering the source so that only distinct unit ids pass. That would stop the repeated SUCCESS for unit 12, but it would still let the move from 12 to 15 through, and that is the more surprising case. Replacing switchMap with a MediatorLiveData that removes its source after the first usable value would also work. It would mean rebuilding the status handling by hand, though, and a single check at the top of the existing block gives the same guarantee.

The ERROR branch needs some thought. Today an ERROR always sets result to false, even when a toggle is already running or has succeeded. That false would describe the unit lookup and not the toggle the observer is waiting for. With the check in first position, an ERROR after the start no longer reaches that branch, so the only answer is the one from the toggle itself.

An ERROR before any toggle has started still answers false, and it does not set toggleStarted. A SUCCESS that follows can therefore still start the toggle, as it does now. I leave this alone on purpose: no list has been sent at that point, so the call has not used up its one run. Likewise, a SUCCESS with a null unit id does not count as a start, because the variable is set only after the null check has passed.

There is one consequence for failures. If createAssortments throws, or the reply is unsuccessful or has no body, false is posted and the call is finished. At present a later SUCCESS would silently try again, which looks like a retry but is only an accident of the source emitting. After the change the caller has to invoke the toggle method again, which fits a user action better than a request sent at an unpredictable moment.

The same defect sits in two nearly identical bodies. Fixing each separately would leave two copies of a rule that must not drift apart, so I turn the device body into a private toggleFavorite and let both public methods call it. The two flows differ in only three respects: the DAO query, the entity type sent to the API, and the wording of the log messages. The query becomes a function parameter that returns the stored ids. It is called inside the disk executor block, so the read stays off the main thread.

For the other two differences, a single kind argument is enough. With "device" the entity type becomes "favorite_device", and with "scene" it becomes "favorite_scene", exactly the values sent today. The same word fits both log messages, so their texts also stay as they are. Passing the entity type and a separate label would allow a mismatched pair, and I see no benefit in that.

Nothing changes for code that uses the class. SollarixCore constructs AssortmentRepositoryImpl, and I do not touch the constructor; toggleFavoriteDevice and toggleFavoriteScene keep their parameters and return type. Two separate calls made in quick succession can still both read the stored list before either reply is saved. That is a different problem, since it concerns ordering between calls and not repetition within one, and I leave it out.

Tests should drive a fake unit id LiveData by hand, with executors that run tasks immediately, and count the calls to createAssortments. Two SUCCESS emissions for unit 12 must give one request carrying ["3","7","9"], and so must unit 12 followed by unit 15. A SUCCESS followed by an ERROR must leave the answer at true, while an ERROR followed by a SUCCESS must give false and then one request. Each case should run for devices and for scenes, and should check the entity type, because that value is now assembled from kind.

@@ -4,7 +4,7 @@
  * objects whose saveCallResult replaces the whole table. The toggle methods wait for the current
  * unit id and read the stored list on the disk executor. They send the toggled list on the network
  * executor, then replace the table with the API's reply on the disk executor again, posting true
- * or false.
+ * or false. Each toggle call does this at most once, whatever the unit id emits afterwards.
  */
 package com.sollarix.core.data.assortment
 
@@ -83,11 +83,27 @@
         }.resultLiveData
 
     /**
-     * The one result LiveData is shared by every emission of the unit id, so each later SUCCESS
-     * emission starts another toggle run that posts into the same object.
-     */
-    override fun toggleFavoriteDevice(deviceId: Long): LiveData<Boolean> {
+     * Adds the device to the current unit's favorite_device list, or removes it if present.
+     */
+    override fun toggleFavoriteDevice(deviceId: Long): LiveData<Boolean> =
+        toggleFavorite(deviceId, "device") { unitId ->
+            assortmentDao.getFavoriteDevice(unitId)?.sortedIds
+        }
+
+    /**
+     * Toggles one id in a favorites list, at most once per call. The kind, "device" or "scene",
+     * completes the API's entity type and the log messages; loadFavoriteIds reads the stored
+     * list for a unit id and is called on the disk executor.
+     */
+    private fun toggleFavorite(
+        entityId: Long,
+        kind: String,
+        loadFavoriteIds: (Long) -> List<String>?
+    ): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
+
+        // Only touched inside the switchMap block, which runs on the main thread.
+        var toggleStarted = false
 
         // switchMap re-runs the block on each current-unit-id emission and hands the block's
         // returned LiveData to observers.
@@ -96,27 +112,34 @@
 
             // Only a successful, non-null unit id starts the toggle; ERROR answers false at once,
             // and any other status leaves result untouched.
-            if (unitIdResource.status == Status.SUCCESS && unitId != null) {
-                // 1) Get current list of favorite devices
+            if (toggleStarted) {
+                // A second run would undo the first or change another unit's favorites, so later
+                // emissions of any status leave the answer to the toggle already started.
+                result
+
+            } else if (unitIdResource.status == Status.SUCCESS && unitId != null) {
+                toggleStarted = true
+
+                // 1) Get current list of favorites
                 executorProvider.diskIO().execute {
                     // A missing favorites row counts as an empty list, so the first toggle adds
-                    // the device.
-                    val pairs = assortmentDao.getFavoriteDevice(unitId)?.sortedIds ?: emptyList()
-
-                    // 2) Toggle favoriteDevice value
-                    val newFavoriteList = if (pairs.contains(deviceId.toString())) {
-                        // IDs are compared as strings: with stored ["3","7"], device 7 yields
-                        // ["3"] and device 9 yields ["3","7","9"], appended at the end.
-                        pairs.filter { it != deviceId.toString() }
+                    // the id.
+                    val pairs = loadFavoriteIds(unitId) ?: emptyList()
+
+                    // 2) Toggle the id in the list
+                    val newFavoriteList = if (pairs.contains(entityId.toString())) {
+                        // IDs are compared as strings: with stored ["3","7"], id 7 yields
+                        // ["3"] and id 9 yields ["3","7","9"], appended at the end.
+                        pairs.filter { it != entityId.toString() }
                     } else {
-                        pairs + deviceId.toString()
+                        pairs + entityId.toString()
                     }
 
                     // The blocking Retrofit execute() call runs on the network executor so disk
                     // threads are not held during the request.
                     executorProvider.networkIO().execute {
 
-                        // 3) Submit toggled device list to API
+                        // 3) Submit toggled list to API
                         val response = try {
                             // Sends the whole toggled list for this unit rather than a single add
                             // or remove.
@@ -125,7 +148,7 @@
                                     AssortmentBody(
                                         parentId = unitId.toString(),
                                         parentType = "unit",
-                                        entityType = "favorite_device",
+                                        entityType = "favorite_$kind",
                                         sortedIds = newFavoriteList
                                     )
                                 )
@@ -133,7 +156,7 @@
                         } catch (e: Exception) {
                             // A thrown call posts false and returns from this network task, so the
                             // save step never runs.
-                            Timber.e(e, "Error updating device favorites: ")
+                            Timber.e(e, "Error updating $kind favorites: ")
                             result.postValue(false)
                             return@execute
                         }
@@ -143,12 +166,12 @@
                         executorProvider.diskIO().execute {
                             val assortmentResponse = response.body()
 
-                            // 4) Save new devices list in the database
+                            // 4) Save the returned lists in the database
                             if (response.isSuccessful && assortmentResponse != null) {
                                 replaceAssortments(assortmentResponse)
                                 result.postValue(true)
                             } else {
-                                Timber.e("Error submitting updated device assortments")
+                                Timber.e("Error submitting updated $kind assortments")
                                 result.postValue(false)
                             }
                         }
@@ -174,71 +197,9 @@
     /**
      * Same flow as toggleFavoriteDevice, applied to the favorite_scene list.
      */
-    override fun toggleFavoriteScene(sceneId: Long): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-
-        return Transformations.switchMap(unitRepository.getCurrentUnitId()) { unitIdResource ->
-            val unitId = unitIdResource.data
-
-            if (unitIdResource.status == Status.SUCCESS && unitId != null) {
-                // 1) Get current list of favorite scenes
-                executorProvider.diskIO().execute {
-                    // Reads the favorite_scene row; a missing row counts as an empty list, so
-                    // scene 4 with nothing stored sends ["4"].
-                    val pairs = assortmentDao.getFavoriteScene(unitId)?.sortedIds ?: emptyList()
-
-                    // 2) Toggle favoriteScene value
-                    val newFavoriteList = if (pairs.contains(sceneId.toString())) {
-                        pairs.filter { it != sceneId.toString() }
-                    } else {
-                        pairs + sceneId.toString()
-                    }
-
-                    executorProvider.networkIO().execute {
-                        // 3) Submit toggled scene list to API
-                        val response = try {
-                            assortmentService.createAssortments(
-                                listOf(
-                                    AssortmentBody(
-                                        parentId = unitId.toString(),
-                                        parentType = "unit",
-                                        entityType = "favorite_scene",
-                                        sortedIds = newFavoriteList
-                                    )
-                                )
-                            ).execute()
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error updating scene favorites: ")
-                            result.postValue(false)
-                            return@execute
-                        }
-
-                        executorProvider.diskIO().execute {
-                            val assortmentResponse = response.body()
-
-                            // 4) Save new scenes list in the database
-                            if (response.isSuccessful && assortmentResponse != null) {
-                                // Replaces the whole assortment table, device favorites included,
-                                // with the reply.
-                                replaceAssortments(assortmentResponse)
-                                result.postValue(true)
-                            } else {
-                                Timber.e("Error submitting updated scene assortments")
-                                result.postValue(false)
-                            }
-                        }
-                    }
-                }
-                result
-
-            } else if (unitIdResource.status == Status.ERROR) {
-                result.value = false
-                result
-
-            } else {
-                result
-            }
+    override fun toggleFavoriteScene(sceneId: Long): LiveData<Boolean> =
+        toggleFavorite(sceneId, "scene") { unitId ->
+            assortmentDao.getFavoriteScene(unitId)?.sortedIds
         }
-    }
 
 }
